The history list is looked up from the panel by the same cast and id lookup in three separate methods: data refresh, orientation change and touch-view access. If the layout id or view type changes, each copy has to be found and edited alike. The lookup should live in one place, with unchanged behaviour.

Today setData, setOrientation and getTouchView each fetch the history list with their own copy of `(ListView)masterView.findViewById(R.id.wbt_history)`. setData uses it to attach the cursor adapter and click listener. setOrientation uses it to set the list height. getTouchView hands it out, and the owning tools view passes it to a gesture listener. The three copies have to stay identical. If one of them drifts, for example by pointing at another id after a layout change, the gesture listener or the height change would act on a different view from the one showing the history.

I want one private accessor that does the lookup and cast. All three methods will call it. An obvious alternative is to have setData and setOrientation call getTouchView. But that method returns a plain View, and its name speaks to the gesture use. setData needs the ListView type for setAdapter, so it would have to cast again, which puts back the duplication I am removing. A small accessor typed as ListView keeps the cast in one spot, and getTouchView becomes a one-line delegation. Caching the list in a field would also work, but it changes when the lookup happens. That is more than this cleanup needs.

Nothing visible to callers changes. getTouchView stays public and keeps its View return type, so the tools view still gets the same list for its gesture listener. setOrientation with ORIENTATION_PORTRAIT still sets the height to 240, and with ORIENTATION_LANDSCAPE to 140, on the same list instance. Any other value still leaves the height alone. setData still binds the adapter and click listener to that list. The accessor reads masterView on each call, as the inline lookups did, so calling it before init fails in the same way as before.

A quick check worth pinning down: after init, getTouchView() should return the same instance that setData binds the adapter to. Likewise, setOrientation(ORIENTATION_LANDSCAPE) should leave that instance's layout height at 140.

@@ -78,7 +78,7 @@
     	tv.setText(title);
 
     	
-    	ListView lv = (ListView)masterView.findViewById(R.id.wbt_history);
+    	ListView lv = getHistoryView();
     	
     	// history is listed newest first; the current page is marked with ">"
     	WebBackForwardList wbfl = wvtdu.webView.copyBackForwardList();
@@ -130,7 +130,7 @@
     }
     
     public void setOrientation(int orientation) {
-    	ListView lv = (ListView)masterView.findViewById(R.id.wbt_history);
+    	ListView lv = getHistoryView();
     	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
     		// Heights are set in pixels, 240 in portrait and 140 in landscape; any other
     		// orientation leaves the height unchanged.
@@ -141,7 +141,11 @@
     }
 
 	public View getTouchView() {
-		ListView s = (ListView)masterView.findViewById(R.id.wbt_history);
-		return s;
+		return getHistoryView();
+	}
+
+	// Single lookup of the history list shared by setData, setOrientation and getTouchView.
+	private ListView getHistoryView() {
+		return (ListView)masterView.findViewById(R.id.wbt_history);
 	}
 }
